The frozen-shop dialog can show only two tips, the cancel tip and the freeze tip, and each comes from its own nearly identical method. A caller with different wording has to copy the method again. Any tip text without a "4" makes the dialog crash. Callers should be able to show any string resource as the tip, with the same call link, and text with no number should appear without a link.

Today setupCancelTip and setupFreezeTip do the same work, and only the string resource differs. Each one parses HTML with Html.fromHtml and wraps the result in a SpannableString. It attaches a LinkSpan that lazily creates the shared cancelDialog and shows it, with the span running from spanned.toString().indexOf("4") to the end. Then it writes the text to binding.firstTextView with a transparent highlight and LinkMovementMethod. So there is no way to show a third wording without a third copy of this block. Both methods are public, and MainActivity calls them directly on a FreezeShopDialog it builds.

I want one public entry point that takes a string resource id and does this work, with the two existing methods as thin wrappers around it. Another route would be a boolean or enum that picks between the two resources. That would still hard-wire the set of tips in this class, which is the limitation I am removing. A resource id also matches how both existing tips are defined. Keeping setupCancelTip and setupFreezeTip with their current names and no parameters means MainActivity still compiles and sees the same text.

Once arbitrary resources can come in, the "must contain a 4" precondition stops being a quiet assumption about two known strings and becomes a crash waiting for the first caller. If indexOf returns -1, setSpan gets a negative start and SpannableString throws. So I compute the start once, and I attach the span only when it is not negative. Otherwise the text is shown plain and stays non-clickable, and the highlight color and movement method are still set. For the two existing resources nothing changes, because they already contain a "4" or the dialog would crash today.

Two examples. A tip whose plain text is "Call 400 123" has its first "4" at index 5 and a length of 12. Under the present lines and the new ones, the link covers indices 5 to 12 and opens the CallDialog. A tip reading "Contact support" has indexOf return -1. Under the present lines setSpan throws. Under the new lines the text shows without a link and the dialog opens normally.

The comments also need updating. The note on setupCancelTip about the required "4" moves to the general method and now describes the fallback. The note in setupFreezeTip says it builds "the same kind of text as setupCancelTip", so I reword it: every tip writes the same firstTextView, and the last one set wins. A test should check three things. Both wrappers still produce a clickable span starting at the first "4". The general method accepts a custom resource. A resource without a "4" leaves firstTextView with no ClickableSpan instead of throwing.

@@ -86,10 +86,16 @@
      * 取消入驻 提示
      */
     public void setupCancelTip() {
+        setupTip(R.string.dialog_cancel_shop_tip);
+    }
+
+    /**
+     * 显示指定的提示文案，从第一个"4"开始到结尾为拨号链接
+     */
+    public void setupTip(int tipResId) {
         // The HTML resource is parsed into styled text, and the clickable range runs from the
-        // first "4" in the plain text to the end, so the text must contain a "4" for setSpan to
-        // get a valid start.
-        Spanned spanned = Html.fromHtml(getContext().getResources().getString(R.string.dialog_cancel_shop_tip));
+        // first "4" in the plain text to the end. A text without a "4" is shown without a link.
+        Spanned spanned = Html.fromHtml(getContext().getResources().getString(tipResId));
         SpannableString spannableString = new SpannableString(spanned);
         ClickableSpan mClickableSpan = new LinkSpan(new View.OnClickListener() {
 
@@ -101,9 +107,12 @@
                 cancelDialog.show();
             }
         });
-        spannableString.setSpan(mClickableSpan,
-                spanned.toString().indexOf("4"),
-                spanned.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = spanned.toString().indexOf("4");
+        if (linkStart >= 0) {
+            spannableString.setSpan(mClickableSpan,
+                    linkStart,
+                    spanned.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A transparent highlight stops the tapped link from flashing a background color.
         binding.firstTextView.setHighlightColor(context.getResources().getColor(
                 R.color.transparent));
@@ -139,27 +148,9 @@
      * 门店冻结的弹窗信息
      */
     public void setupFreezeTip() {
-        // Builds the same kind of text as setupCancelTip from a different resource and writes to
-        // the same firstTextView, so whichever method runs last decides the shown tip.
-        Spanned spanned = Html.fromHtml(getContext().getResources().getString(R.string.dialog_freeze_shop_tip));
-        SpannableString spannableString = new SpannableString(spanned);
-        ClickableSpan mClickableSpan = new LinkSpan(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelDialog == null) {
-                    cancelDialog = new CallDialog(getContext());
-                }
-                cancelDialog.show();
-            }
-        });
-        spannableString.setSpan(mClickableSpan,
-                spanned.toString().indexOf("4"),
-                spanned.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.firstTextView.setHighlightColor(context.getResources().getColor(
-                R.color.transparent));
-        binding.firstTextView.setText(spannableString);
-        binding.firstTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every tip writes to the same firstTextView, so whichever tip is set last is the one
+        // shown.
+        setupTip(R.string.dialog_freeze_shop_tip);
 
     }
 
